Admins who want to empty a player's points currently have to look up the exact balance and then type it into /point take. If the balance changes in the meantime, the take fails or leaves points behind. I want /point take <player> all to take the target's whole balance, with the same two-step confirmation as a numeric take. The hint should show the amount, and tab completion should offer "all" as the third argument after take. A player with no points should get the usual number error, and add should keep requiring a number.

Today the admin path of the point command accepts exactly three arguments. The first is add or take, the second is an online player, and the third goes straight into Integer.parseInt. Anything that is not a positive int ends in number-error. So "take Alex all" fails at the parse, and the only way to clear a balance is to read it first and then type that exact figure.

That two-step routine is clumsy, and the confirmation gate makes it worse. The pending key stored in ConfirmCache is the joined argument text. The admin types "take Alex 120", gets the op-take-hint, and repeats the line. If Alex earns or spends points between the read and the confirming repeat, the take either reports negative-forbid because there is no longer enough, or it leaves a remainder. An "all" keyword that is resolved when the command runs removes that gap.

I only want the keyword for take. "add Alex all" has no sensible meaning, so it should keep falling into the parse and getting number-error, exactly as now. I keep the match case-sensitive and lowercase, like the check on sub itself. The tab completer already follows that lowercase convention when it suggests player names only after an exact "add" or "take".

The resolution happens where num is computed, after the target has been found and before the confirm check. When sub is take and args[2] is "all", I read eco.getPlayerData(target).getPoint() instead of parsing. I read it into a long so the range check is exact whatever width getPoint returns. A balance of zero or less has nothing to take, and I send number-error in that case. That matches how a literal "0" is treated today, and it avoids a take of zero that would then report op-confirm-success for doing nothing. A value above Integer.MAX_VALUE cannot fit the int amount that takePoint receives here, so it also gets number-error rather than a silent truncation. Otherwise num is the balance cast to int. Every other third argument goes through the existing try block unchanged, and its comment about "3000000000", "0" and "-1" stays true.

This ordering keeps the existing precedence intact. The target-offline check still runs first, so an unknown name with "all" still answers target-offline. Reading the balance requires a real target anyway, so placing the new branch after that check is also the only order that works.

The confirmation flow needs no structural change, and I think that is the right fit. fullCmd is still String.join(" ", args), so the pending key is the literal "take Alex all", not the resolved number. On the repeat, matchAndClear compares text, the key matches, and the whole method runs again from the top. That means num is resolved a second time on the confirming call. The hint reports the balance at the moment of the first call through the existing %num% replacement. The confirming repeat takes whatever the balance is at that moment, which is exactly the "empty it" intent. I considered storing the resolved number in the key instead. But then a balance change between the two calls would make "take Alex all" never match its own pending entry, and the admin would be stuck in a loop of fresh hints.

One consequence deserves a comment in the code. The hint can show 120 while the confirmation takes 135 if Alex gained points in between. I state that in the comment beside the resolution, so nobody later "fixes" it into the looping behaviour described above.

At the execution step, the take-all amount equals a balance read a few lines earlier in the same call. Command handling probably runs on the server's main thread, so takePoint should succeed in that case. I extend the comment next to the takePoint call to say so. The negative-forbid branch stays as it is for ordinary takes and for anything unexpected.

Tab completion is the other half of the feature. Without a suggestion, the keyword is undiscoverable. onTabComplete currently handles one and two arguments and returns an empty list otherwise. I add a three-argument branch that offers "all" when args[0] is exactly "take" and the sender holds coinsandpoint.admin. The permission check mirrors the first-argument branch, so players without the permission see nothing new. After add, the third position still gets no suggestion, because add still requires a typed number.

I also update the header comment, since it describes the command's shape and amounts. It should mention that take accepts all and when that word is resolved. The line saying amounts are int remains accurate, because the resolved value is still an int passed to takePoint.

Here are concrete cases, assuming Alex is online with 120 points and the admin has the permission. Today, "/point take Alex all" makes parseInt throw, and the admin sees number-error. After the change, the first call sends the take hint with %player% as Alex and %num% as 120, and stores "take Alex all". The identical repeat resolves num to 120 again, takePoint(120) leaves Alex at zero, and the admin sees op-confirm-success. If Alex already has zero points, both the old and the new code answer number-error, although the new code gets there through the balance check rather than the parse.

Some cases should behave exactly as before: "/point add Alex all" ends in number-error, "/point take Alex All" with a capital letter ends in number-error, "/point take Nobody all" ends in target-offline, and "/point take Alex 50" goes through the numeric path unchanged.

A test should pin down several things. The hint amount must equal the balance at the first call. A confirming repeat must take the full current balance even if it changed after the hint. A zero balance must give number-error without storing a pending entry, since the return happens before ConfirmCache.put. add with all must be rejected. The completer must return "all" only for an exact "take" and only for permitted senders, and it must return an empty list after "add".

@@ -3,7 +3,8 @@
  * sees their own point balance. Holders of coinsandpoint.admin can also add or take points from an
  * online player. Admin changes are gated by ConfirmCache: the first valid call only stores the
  * joined arguments and sends a hint, and the identical repeat applies the change to the target's
- * EcoData. Amounts here are int, not long.
+ * EcoData. Amounts here are int, not long. take also accepts the word all in place of a number,
+ * which takes the target's whole balance as it stands when the command runs.
  */
 package com.plugin.coinsandpoint.command;
 
@@ -61,16 +62,29 @@
 
         // 校验数字合法
         int num;
-        // Integer.parseInt limits amounts to 2147483647; "3000000000", "0" and "-1" all end in
-        // number-error.
-        try {
-            num = Integer.parseInt(args[2]);
-            if (num <= 0) {
-                throw new NumberFormatException();
+        boolean takeAll = sub.equals("take") && args[2].equals("all");
+        if (takeAll) {
+            // "all" is resolved on every call, so the hint shows the balance at the first call and
+            // the confirming repeat (same text key) takes whatever the balance is at that moment.
+            long balance = eco.getPlayerData(target).getPoint();
+            // An empty balance leaves nothing to take and ends in number-error, like "0" does.
+            if (balance <= 0 || balance > Integer.MAX_VALUE) {
+                player.sendMessage(ConfigManager.getMsg("number-error"));
+                return true;
             }
-        } catch (Exception e) {
-            player.sendMessage(ConfigManager.getMsg("number-error"));
-            return true;
+            num = (int) balance;
+        } else {
+            // Integer.parseInt limits amounts to 2147483647; "3000000000", "0" and "-1" all end in
+            // number-error, as does "all" after add.
+            try {
+                num = Integer.parseInt(args[2]);
+                if (num <= 0) {
+                    throw new NumberFormatException();
+                }
+            } catch (Exception e) {
+                player.sendMessage(ConfigManager.getMsg("number-error"));
+                return true;
+            }
         }
 
         // 二次确认缓存逻辑
@@ -96,7 +110,8 @@
             success = true;
         } else if (sub.equals("take")) {
             // takePoint returning false is reported as negative-forbid and no success message is
-            // sent.
+            // sent. For take all, num is the balance read earlier in this same call, so the take
+            // is expected to succeed and leave the target at zero.
             success = data.takePoint(num);
         } else {
             return true;
@@ -128,6 +143,11 @@
                     tabResult.add(onlinePlayer.getName());
                 }
             }
+        } else if (args.length == 3) {
+            // Only take understands the word all; add still needs a typed number.
+            if ("take".equals(args[0]) && sender.hasPermission("coinsandpoint.admin")) {
+                tabResult.add("all");
+            }
         }
         return tabResult;
     }
